On the check-in passenger row, only the small checkbox and the edit link respond to touch. The passenger's name, which is what people naturally aim for, does nothing when tapped. Please make the name tappable. For a passenger who can be selected, it should select or deselect them exactly as the checkbox does. For one whose details are incomplete, it should open editing if the row offers the edit link. An incomplete passenger must still never become selected, and a name with nothing to offer should not behave as tappable. The checkbox and edit link keep working as they do today.

The row has three things a user might touch: the checkbox, the name and the edit link. Checkbox changes are written into the model and reported to PassengerCheckListener, and edit clicks report the flight and passenger ids. The name is a separate TextView from the checkbox, and the constructor, which sets the checkbox typeface, attaches no click listener to it. The largest label in the row is therefore inert, and the user has to hit the box beside it.

What a tap on the name should mean follows from what bind already decides. It enables the checkbox from item.isComplete() and shows the edit link from item.getShouldShowEditLink(). If the box is enabled, selecting is the main action. If it is disabled, the only useful thing left is to fill in the missing details, provided the link is there. If neither holds, the name has nothing to do and should not be clickable at all.

For the selecting case I use toggle() on the checkbox instead of writing to the model and calling the listener myself. toggle() goes through the checked-change listener that the binding attaches, so the model, the passenger index and the adapter position all travel the existing route. A second copy of that reporting could drift from the first, and it would also have to update the box by hand without setting off the listener twice.

The trap here is that toggle() ignores the enabled flag. Being disabled stops touches on the box, but a programmatic toggle still flips it. Without a check, tapping the name of an incomplete passenger would select someone the row deliberately blocks. So the enabled state is tested first, and the toggle happens only when it is true.

For the editing case I call onPassengerViewEditClicked, which keeps the ClickThrottle check in force. The edit link also has a debouncing click listener in front of it from the binding, but a tap on the name does not pass through that one, so the ClickThrottle check is its only protection against opening the editor twice. The comment calling it a second throttle would then be true only for the link, so it has to say both. I leave selection taps unthrottled, because a quick double tap that selects and then deselects is legitimate.

The file's usual way to wire an event is a ButterKnife annotation. The binding class calls only the checkbox handler and the edit handler, so an annotation on a new method would do nothing until that class is regenerated. A plain click listener set in the constructor needs nothing outside this class. It can be set once, because it reads the row's state at the moment of the tap and so stays correct when the holder is reused for another passenger. I write it as an anonymous class so that it assumes nothing about the language level.

I read the state from the views, not from the model. The name should do what the row is showing, and the two views already hold exactly those answers after bind. Clickability is set in bind, after both the checkbox and the edit link have been updated; any earlier and it would see the previous passenger's link. It also has to be set on every bind, in both directions, since a recycled row may go from an inert name to an active one. Setting the click listener makes the name clickable by itself, so the explicit false matters for rows with neither action.

Take a complete passenger with index 2 at adapter position 3, currently unchecked. Today a tap on the name changes nothing. With the new handler the box is enabled, toggle() checks it, the model becomes checked and the listener receives 2, 3 and true. A second tap sends 2, 3 and false. Now take an incomplete passenger with flight id "F1" and passenger id "P7" whose edit link is shown. A tap does nothing today; afterwards the box stays as it was and the edit listener receives "F1" and "P7", unless ClickThrottle suppresses the tap.

Tests should cover those two rows plus an incomplete passenger without the link, where the name must not be clickable and neither listener may be called. A complete passenger who also has the edit link should toggle and not open editing. One more test should bind the same holder to an inert row and then to a complete one, and confirm that the name responds only after the second bind.

One thing still has to be checked: if the enclosing row has a click listener of its own, the name will now consume taps that used to reach it. That is probably not the case, since the fragment deals with passengers through the check and edit listeners. Both listener interfaces and the constructor signature stay as they are, so the adapter and the fragment need no change.

@@ -3,7 +3,9 @@
  * the view model and draws it. Checkbox changes are written back into the model and reported to
  * PassengerCheckListener with the passenger index and the adapter position. Edit clicks report the
  * flight and passenger ids unless ClickThrottle reports that a recent click should suppress this
- * one.
+ * one. A tap on the passenger name does the main thing the row offers: it flips the checkbox when
+ * that is enabled, otherwise it acts as a click on the edit link when that is showing. A name with
+ * neither is not clickable.
  */
 package com.quavalor.checkin.summary.notcheckedin.list.passenger;
 
@@ -33,7 +35,8 @@
     private final PassengerCheckListener checkListener;
     private final ViewEditListener viewEditListener;
     /**
-     * Null until bind runs; both event handlers dereference it.
+     * Null until bind runs; the checkbox and edit handlers dereference it, and a tap on the name
+     * ends in one of those two.
      */
     private CheckInPassengerViewModel boundItem;
 
@@ -48,6 +51,15 @@
 
         Typeface boldFont = ResourcesCompat.getFont(itemView.getContext(), R.font.proxima_nova_regular);
         passengerNameCheckbox.setTypeface(boldFont);
+
+        // Set once here and not in bind: the handler reads the row's current state on each tap, so
+        // it stays right when the holder is reused for another passenger.
+        passengerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPassengerNameClicked();
+            }
+        });
 
     }
 
@@ -64,13 +76,17 @@
         // Binding again attaches a new checked-change listener, so it must come after setChecked
         // to keep that call silent.
         ButterKnife.bind(this, itemView);
-        // An incomplete passenger shows a disabled checkbox, so the user cannot select it.
+        // An incomplete passenger shows a disabled checkbox, so the user cannot select it, neither
+        // by the box nor by the name.
         passengerNameCheckbox.setEnabled(item.isComplete());
 
         passengerDetailsError.setVisibility(View.GONE);
         // The edit link is hidden entirely when the model says not to show it, not just disabled.
         viewEdit.setVisibility(item.getShouldShowEditLink() ?
                 View.VISIBLE : View.GONE);
+        // Must come after the checkbox and the edit link are set up, because it reads their state.
+        // A name that leads nowhere should not behave as tappable.
+        passengerName.setClickable(isCheckboxAvailable() || isEditLinkShowing());
         passengerDetailsError.setVisibility(item.getHighlighted() ?
                 View.VISIBLE : View.GONE);
 
@@ -84,11 +100,40 @@
         checkListener.onPassengerCheckChanged(boundItem.getIndex(), getAdapterPosition(), checked);
     }
 
+    /**
+     * Gives the name the row's main action. The enabled check is needed because toggle flips a
+     * disabled checkbox too; being disabled only stops touches on the box itself.
+     */
+    private void onPassengerNameClicked() {
+        if (isCheckboxAvailable()) {
+            // toggle fires onPassengerCheckChanged, so the model and checkListener are updated
+            // just as for a tap on the box.
+            passengerNameCheckbox.toggle();
+        } else if (isEditLinkShowing()) {
+            onPassengerViewEditClicked();
+        }
+    }
+
+    /**
+     * True while the row lets the user select the passenger.
+     */
+    private boolean isCheckboxAvailable() {
+        return passengerNameCheckbox.isEnabled();
+    }
+
+    /**
+     * True while the row offers the edit link.
+     */
+    private boolean isEditLinkShowing() {
+        return viewEdit.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick(R.id.checkin_passenger_view_edit)
     void onPassengerViewEditClicked() {
 
-        // A second throttle on top of the debouncing click listener in the binding; a debounced
-        // click ends here with no callback.
+        // For the edit link this is a second throttle on top of the debouncing click listener in
+        // the binding; for a tap on the name it is the only one. A debounced click ends here with
+        // no callback.
         if (ClickThrottle.isDebounced()) {
             return;
         }
